The date labels under the calorie chart are laid out on fixed assumptions. Every label gets the same pixel width on every screen, so long text or large fonts get cut. A Sunday at the far left runs off the edge. A Sunday within a few days of today is always hidden, even on a wide tablet where there is plenty of room. Labels should take the width of their text, stay fully within the label area, and disappear only when they would collide with a newer date. Today's label must always win.

Today each date label is a `TextView` whose layout width is `dateLabelWidth`, a plain 200. That number goes straight into `RelativeLayout.LayoutParams`, so it is pixels, not dp. It takes no account of screen density, of the font size or of the text. The same 200 then goes into the position arithmetic, as half the width for Sundays and the full width for today. The labels look right only when the text happens to be narrower than that box.

The Sunday label is also limited to `MAX_DATE_LABEL_LINES`, which is 1. If the formatted date with its letter spacing needs more than 200 pixels, the rest cannot be seen. Today's label has no line limit, so there a long word would wrap onto an extra line instead. Both outcomes come from the fixed width, and a user with a large font setting on a dense screen is the most likely to meet them.

The left edge is the second weakness. Take a letter label 36 pixels wide at x 0, which is where the oldest day sits in a 1080 pixel row of 30. If that day is a Sunday, the present listener computes 0 + 18 − 100, so the label starts at −82. Its text is centred at 18. A date 90 pixels wide therefore begins at −27, and a parent that clips its children, which is the platform default, loses the first 27 pixels.

The third weakness is the visibility rule. `shouldHideDateLabel` returns true when fewer than 5 days lie between the label and today, whatever the screen looks like. That is a guess about how much room today's label needs. It says nothing about the real widths, so it hides too much on wide screens and could hide too little when the text is large. It also compares only with today, never with a neighbouring Sunday.

All three have the same root: positions are decided before anyone knows how wide the text is. So I let each label wrap its content and decide position and visibility together, once the views have been measured. Raising 200 or converting it to dp would only move the point at which it fails. Scaling the 5 by screen width would still be a guess, because font size and locale also change the answer.

Since visibility depends on neighbours, a label can no longer place itself alone. I keep each date view paired with its letter view in a small private class that also knows where it would like to sit. A Sunday wants to be centred on its letter, and today wants its right edge on the letter's right edge. These are the present alignments, only computed from the measured width. One method then walks the pairs from newest to oldest.

Going newest first makes today win without a special case. Today is the last date added, so it is handled first and has nothing to collide with. Each older label is compared with the most recent one that is actually shown. If a Sunday is hidden, the one before it is measured against the label that survived, so very wide labels thin out instead of piling up.

Timing needs care. The letters and the date labels live in two different containers, and I do not want to assume which is laid out first. I therefore attach one shared layout listener to both views of each pair. The method returns early while any of those views still has zero width, and whichever view is laid out last triggers the placement with complete numbers. Running it several times in one pass is harmless, because it recomputes everything from the current sizes.

I considered listening on the two containers instead, but such listeners would outlive a rebuild of the labels and belong to views this class does not own. Listeners on the child views go away with them when `createXAxisLabels` empties both containers. The list of pairs has to be cleared at that same point, otherwise stale views from an earlier call would still take part in the collision check.

Labels start INVISIBLE and become visible only once they are placed, so nothing appears at x 0 before its position is known. Switching between INVISIBLE and VISIBLE keeps the layout slot, so it does not ask for another layout from inside the listener. Setting `x` and `y` only moves the view by translation, as the present listeners already do. The vertical offset stays at 15 dp and the top padding at 8 dp.

Now the examples. For the leftmost Sunday above, 90 pixels wide, the preferred left is (36 − 90) / 2 = −27, which is clamped to 0, so the whole date shows. For a tablet row of 1920 pixels at density 2, each letter is 64 wide. Today's letter starts at 1856, and a 120 pixel label gets left 1800. A Sunday four days earlier has its letter at 1600, so its label runs from 1587 to 1677. With the 4 dp gap, 8 pixels here, that is 1685, well clear of 1800, so it shows. The present rule hides it because 4 is less than 5.

On a 1080 pixel phone at density 3, the same Sunday keeps its current result. Its letter starts at 900, so the label runs from 873 to 963. Today's label starts at 1044 + 36 − 120 = 960, so they overlap and the Sunday is hidden. I make the overlap test symmetric, checking for clear space on either side, because a right-to-left layout puts newer letters on the left. A one-sided test would then hide every Sunday. The clamp also keeps today's label inside the area there.

For callers, the labels that appear can differ: some recent Sundays now show, and crowded ones may vanish. `JournalOverviewDetailsFragment` constructs `CalorieChartView`, and its call can stay as it is because everything I touch is private. The `Days` import loses its only purpose along with the fixed rule. One assumption still has to be checked in the layout: the date container should span the same width as the letter row, since x values are copied between them and the clamp now relies on the container's width. It probably does, because the labels already depend on a shared left edge.

A test should lay out both containers at fixed sizes and pin four things: a leftmost Sunday has x at or above 0, today's right edge meets its letter's right edge, a Sunday four days back shows in a wide row and hides in a narrow one, and no two visible labels come closer than the gap. It should also configure the chart twice and check that only the new labels are placed. Laying out the two containers in either order should give the same positions.

@@ -4,8 +4,9 @@
  * full-height bars in every other slot form zebra stripes. configureChart is the entry point; it
  * stores the view model that configureAxes and addLimitLines read, so it must run before them.
  * Under the charts, one letter label per day for the last 30 days fills a LinearLayout, while
- * Sunday and today date labels go into a RelativeLayout, placed by layout listeners on the
- * matching letter label.
+ * Sunday and today date labels go into a RelativeLayout. Once both rows are laid out, the date
+ * labels are placed together: each sits by its letter label, stays inside the container and is
+ * hidden if it would run into a newer one.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList
 import java.util.Locale
 import org.joda.time.DateTimeConstants
-import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -68,9 +68,19 @@
 	 */
 	private val today = org.joda.time.LocalDate()
 	/**
-	 * Pixel width of each date label, also used to centre or right-align it.
-	 */
-	private var dateLabelWidth = 200
+	 * Clear space in pixels kept between neighbouring date labels.
+	 */
+	private val dateLabelGap = ConversionUtil.convertDpToPixels(DATE_LABEL_GAP_DP, context.resources)
+	/**
+	 * The Sunday and today labels now in the containers, oldest first.
+	 */
+	private val dateLabels = mutableListOf<DateLabel>()
+	/**
+	 * Set on both views of every date label, since either container may be laid out last.
+	 */
+	private val placeDateLabelsListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+		placeDateLabels()
+	}
 
 	lateinit var calorieSummary: CalorieSummaryViewModel
 
@@ -78,12 +88,33 @@
 		private const val LETTER_DAY_FORMAT = "EEEEE"
 		private const val MAX_DATE_LABEL_LINES = 1
 		private const val DATE_LABEL_LETTER_SPACING = 0.125f
+		private const val DATE_LABEL_TOP_DP = 15f
+		private const val DATE_LABEL_GAP_DP = 4f
 		/**
 		 * Both charts span 30 units: the data axis 0.5 to 30.5 puts slot centres on whole numbers
 		 * 1 to 30, and the background axis is shifted half a unit lower.
 		 */
 		private const val MAX_X_AXIS = 30.5f
 		private const val MIN_X_AXIS = 0.5f
+	}
+
+	/**
+	 * A date label together with the letter label of the same day.
+	 */
+	private class DateLabel(
+		val letterView: TextView,
+		val dateView: TextView,
+		private val isToday: Boolean
+	) {
+		/**
+		 * The x the label would take with unlimited room: today's label ends where its letter
+		 * label ends, any other is centred on its letter label. The x is copied across
+		 * containers, so it lines up only when both containers share a left edge.
+		 */
+		fun preferredLeft(): Float {
+			val spareWidth = letterView.width - dateView.width
+			return if (isToday) letterView.x + spareWidth else letterView.x + spareWidth / 2f
+		}
 	}
 
 	/**
@@ -264,31 +295,26 @@
 	}
 
 	/**
-	 * Centres the label under its letter label: a letter at x 100 with width 40 and a label width
-	 * of 200 gives x 100 + 20 − 100 = 20. The x is copied across containers, so it lines up only
-	 * when both containers share a left edge.
-	 */
-	private fun createDateLabel(letterTextView: TextView, labelDate: LocalDate): TextView {
+	 * Builds a date label as wide as its own text; labelColor is a colour resource id.
+	 */
+	private fun createDateLabel(labelText: String, labelGravity: Int, labelColor: Int): TextView {
 		return TextView(context).apply {
-			layoutParams = RelativeLayout.LayoutParams(dateLabelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
+			layoutParams = RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT
+			)
 			val resources = context.resources
 			setPadding(0, ConversionUtil.convertDpToPixels(8f, resources).toInt(), 0, 0)
-			gravity = Gravity.CENTER_HORIZONTAL
-			setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
+			gravity = labelGravity
+			setTextColor(ContextCompat.getColor(context, labelColor))
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, this@CalorieChartView.context.resources.getDimension(R.dimen.h9_font_size))
 			typeface = barFont
 			letterSpacing = DATE_LABEL_LETTER_SPACING
-			maxLines = MAX_DATE_LABEL_LINES
-			text = getDateText(labelDate)
-
-			letterTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-				x = letterTextView.x + (letterTextView.width / 2) - (dateLabelWidth / 2)
-				y = ConversionUtil.convertDpToPixels(15f, resources)
-			}
-
-			// A label dated fewer than 5 days before today is made INVISIBLE, so it keeps its
-			// layout slot but is not shown.
-			visibility = if (shouldHideDateLabel(labelDate)) View.INVISIBLE else View.VISIBLE
+			text = labelText
+
+			// INVISIBLE views are still measured; placeDateLabels shows the label once its
+			// position is known.
+			visibility = View.INVISIBLE
 		}
 	}
 
@@ -307,27 +333,75 @@
 		}
 	}
 
-	/**
-	 * Aligns the label's right edge with the letter label's right edge; with Gravity.END the
-	 * two-line text, date then the today string, ends there.
-	 */
-	private fun createTodayDateLabel(letterTextView: TextView, labelDate: LocalDate): TextView {
-		return TextView(context).apply {
-			layoutParams = RelativeLayout.LayoutParams(dateLabelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
-			val resources = context.resources
-			setPadding(0, ConversionUtil.convertDpToPixels(8f, resources).toInt(), 0, 0)
-			gravity = Gravity.END
-			setTextColor(ContextCompat.getColor(context, R.color.white))
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, this@CalorieChartView.context.resources.getDimension(R.dimen.h9_font_size))
-			typeface = barFont
-			letterSpacing = DATE_LABEL_LETTER_SPACING
-			text = getDateText(labelDate) + "\n" + this@CalorieChartView.context.getString(R.string.journal_chart_today)
-
-			letterTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-				x = letterTextView.x + letterTextView.width - dateLabelWidth
-				y = ConversionUtil.convertDpToPixels(15f, resources)
+	private fun createSundayDateLabel(labelDate: LocalDate): TextView {
+		return createDateLabel(getDateText(labelDate), Gravity.CENTER_HORIZONTAL, R.color.dark_gray).apply {
+			maxLines = MAX_DATE_LABEL_LINES
+		}
+	}
+
+	/**
+	 * With Gravity.END both lines, the date and then the today string, end at the label's right
+	 * edge.
+	 */
+	private fun createTodayDateLabel(labelDate: LocalDate): TextView {
+		val todayText = getDateText(labelDate) + "\n" + context.getString(R.string.journal_chart_today)
+		return createDateLabel(todayText, Gravity.END, R.color.white)
+	}
+
+	/**
+	 * Adds the date view to its container and has every later layout of either view place the
+	 * labels again.
+	 */
+	private fun addDateLabel(label: DateLabel) {
+		dateLabels.add(label)
+		label.letterView.addOnLayoutChangeListener(placeDateLabelsListener)
+		label.dateView.addOnLayoutChangeListener(placeDateLabelsListener)
+		xAxisContainer.addView(label.dateView)
+	}
+
+	/**
+	 * Places all date labels from newest to oldest and shows each one only if it is clear of the
+	 * last label shown, so today's label is never the one hidden.
+	 */
+	private fun placeDateLabels() {
+		// Until both containers are laid out some widths are still 0; the last view to be laid
+		// out calls this again.
+		val allLaidOut = dateLabels.all { it.letterView.width > 0 && it.dateView.width > 0 }
+		if (!allLaidOut) return
+
+		val labelTop = ConversionUtil.convertDpToPixels(DATE_LABEL_TOP_DP, context.resources)
+		var lastShown: TextView? = null
+
+		for (label in dateLabels.asReversed()) {
+			val dateView = label.dateView
+			dateView.x = keepInsideContainer(label.preferredLeft(), dateView.width)
+			dateView.y = labelTop
+
+			val newerView = lastShown
+			if (newerView == null || isClearOf(dateView, newerView)) {
+				dateView.visibility = View.VISIBLE
+				lastShown = dateView
+			} else {
+				dateView.visibility = View.INVISIBLE
 			}
 		}
+	}
+
+	/**
+	 * Shifts a left edge just enough for the whole label to fit; a label wider than the container
+	 * starts at 0.
+	 */
+	private fun keepInsideContainer(left: Float, labelWidth: Int): Float {
+		val maxLeft = (xAxisContainer.width - labelWidth).coerceAtLeast(0)
+		return left.coerceIn(0f, maxLeft.toFloat())
+	}
+
+	/**
+	 * Checks both sides, since newer labels are on the left in a right-to-left layout.
+	 */
+	private fun isClearOf(dateView: TextView, otherView: TextView): Boolean {
+		return dateView.x + dateView.width + dateLabelGap <= otherView.x ||
+				otherView.x + otherView.width + dateLabelGap <= dateView.x
 	}
 
 	/**
@@ -336,6 +410,7 @@
 	private fun createXAxisLabels() {
 		xAxisLabels.removeAllViews()
 		xAxisContainer.removeAllViews()
+		dateLabels.clear()
 
 		(29 downTo 0).forEach { i ->
 			val labelDate = today.minusDays(i)
@@ -355,10 +430,10 @@
 			when {
 				// Today is checked first, so a Sunday that is today gets only the today label.
 				dateIsToday(labelDate) -> {
-					xAxisContainer.addView(createTodayDateLabel(letterLabelView, labelDate))
+					addDateLabel(DateLabel(letterLabelView, createTodayDateLabel(labelDate), true))
 				}
 				labelDate.dayOfWeek == DateTimeConstants.SUNDAY -> {
-					xAxisContainer.addView(createDateLabel(letterLabelView, labelDate))
+					addDateLabel(DateLabel(letterLabelView, createSundayDateLabel(labelDate), false))
 				}
 			}
 
@@ -382,10 +457,6 @@
 		)
 	}
 
-	private fun shouldHideDateLabel(labelDate: LocalDate): Boolean {
-		return Days.daysBetween(labelDate, today).days < 5
-	}
-
 	/**
 	 * On tablets no letter label is hidden.
 	 */
